The inhalation duration decoder spells out the 50 ms-per-unit conversion twice, each with its own local factor and its own masking. The two copies could drift apart, for example if the unit ever changes. The array building in `decode` is also more verbose than it needs to be. I want one shared definition of the unit conversion and a leaner `decode`, with every decoded value and the parameter order unchanged.

Today `lowByteDuration` and `highByteDurationParam` both turn one byte of the opt value into milliseconds. Each declares `int factor = 50`, masks with `SensorMasks.InhalationLowByte.value` and multiplies. The only difference is that the high byte version first shifts `optValue` right by 8. The comment on the low byte is the only place that states the unit is 50 ms. A reader has to notice on their own that the two conversions are meant to match, and a change to one would silently leave the other behind.

I want a single private constant for the 50 ms unit and a private static helper that shifts, masks and scales. `lowByteDuration` calls it with a shift of 0 and `highByteDurationParam` with a shift of 8. I considered making `highByteDurationParam` call `lowByteDuration(optValue >> 8)`, since that is numerically the same. It reads as if the low byte were involved, though, and it muddles the javadoc meaning of "low byte duration". A helper that names the byte position is clearer.

`lowByteDuration` stays public with the same signature. `flowVolume` and `durationParam` rely on it, and other code may too. The helper keeps the arithmetic right shift that the present high byte code uses, and the mask is applied after the shift exactly as now, so negative or oversized opt values give the same results. For `optValue` 0x0A0C both versions give 12 × 50 = 600 for the duration and 10 × 50 = 500 for the time to peak. For 0 both give 0 and 0. `flowVolume` still builds on `lowByteDuration`, so a flow of 30 with that duration still gives 30 × 600 / 60000 = 0.30.

The second place is `decode`. It creates a three-slot array, builds three named locals, and then assigns each slot by index. An array initializer expresses the same thing directly. Java evaluates initializer elements left to right, so the duration, volume and time-to-peak parameters are still computed in that order. `volumeParam` still runs second and still looks up the preceding inhalation at the same moment. The comment about the fixed order remains true and stays. The resulting array has the same length and order, and `setPhysioParams` receives it as before.

Nothing outside this class needs to change. `LogConverter` only constructs the decoder, and no public method changes its signature or result. A test should pin down the examples above, 0x0A0C giving 600 and 500, and a value like 0xFFFF giving 12750 for both bytes. It should also check that `decode` yields parameters labelled duration, volume and time to peak, in that order.

@@ -17,9 +17,21 @@
      * @return the duration
      */
     public int lowByteDuration(int optValue){
-        // Each unit of the low byte is 50 ms. Example: 12 gives 600.
-        int factor = 50;
-        return (SensorMasks.InhalationLowByte.value & optValue) * factor;
+        // Example: 12 gives 600.
+        return byteToMillis(optValue, 0);
+    }
+
+    /** Each unit of a duration byte is 50 ms. */
+    private static final int MILLIS_PER_UNIT = 50;
+
+    /**
+     * Converts the byte of the opt value found at the given bit position into milliseconds
+     * @param optValue the opt values
+     * @param shift bits to shift right before masking the byte
+     * @return the milliseconds
+     */
+    private static int byteToMillis(int optValue, int shift){
+        return ((optValue >> shift) & SensorMasks.InhalationLowByte.value) * MILLIS_PER_UNIT;
     }
 
     /**
@@ -28,8 +40,7 @@
      * @return the PhysioParams
      */
     public PhysioParams highByteDurationParam(int optValue){
-        int factor = 50;
-        int timePeak = ((optValue >> 8) & SensorMasks.InhalationLowByte.value) * factor;
+        int timePeak = byteToMillis(optValue, 8);
         return new PhysioParams(UiLabels.timeToPeakInhalationLabel, String.valueOf(timePeak), UiLabels.millisecondsSuffix);
     }
 
@@ -81,16 +92,11 @@
     @Override
     public void decode(MedicationLog log) {
         // Order is fixed: duration, volume, time to peak.
-        PhysioParams[] allParams = new PhysioParams[3];
-
-        PhysioParams durationParams = this.durationParam(log.getOptValue());
-        PhysioParams volumeParams = this.volumeParam(log);
-        PhysioParams highByteParams = this.highByteDurationParam(log.getOptValue());
-
-        allParams[0] = durationParams;
-        allParams[1] = volumeParams;
-        allParams[2] = highByteParams;
-
+        PhysioParams[] allParams = {
+                this.durationParam(log.getOptValue()),
+                this.volumeParam(log),
+                this.highByteDurationParam(log.getOptValue())
+        };
         log.setPhysioParams(allParams);
 
     }
